The supplementary rights tab silently loses data. If a right already includes a name that the current scope has no right for, that name is not shown, and applying the tab removes it from the right's entry. If the scope's rights cannot be read at all, every included right disappears the same way. Such names should appear among the granted rights, look visibly different from ordinary ones when the scope is known not to have them, and be written back unless the user takes them out. Repeated, blank and self-referring names should still be left out.

The tab builds its left tree from the scope's rights and then, for each name the right already includes, looks for a left-hand node with the same text and moves it to the right. A name with no matching node simply falls through the inner loop. That would be harmless in a read-only view, but the update reads the right-hand tree back into the prof_attr entry, so whatever failed to be placed is gone from the entry as well. The user sees no warning, and the comment beside the loop describes exactly this loss as the present behaviour.

With included names A and Z and scope rights A and B, the left tree starts with A and B, A is moved across, and Z matches nothing. The right-hand tree holds A only, so the update writes A only. The user may have opened the right for some unrelated reason and still loses Z.

The failure path is worse. When getAllRights throws an AdminException, the error is reported and rights stays an empty Vector. The left tree is then empty, nothing can be placed, and the same A and Z both vanish from the tab. The tab container calls loadRight and later updateRightSubProps on its right object, so an update after such an error probably stores an empty list.

One fix would be to remember the unplaced names in the panel and append them during the update. I reject that because the user would still not see them, could not remove them, and would have them written at the end whatever their position was. The order of profile names in prof_attr is probably meaningful, and the update keeps the right-hand tree's order, so the tree is the proper place for them.

So I give each missing name its own left-hand node before the trees are reloaded, and let the existing placement step move it with initLeaf like any other. That reuses the one path that already puts nodes on the right, and since names are placed in the order in which the entry lists them, an unknown name takes its turn among the known ones. It also means the selector needs no special case: taking the name out should put it back on the left, where it can be chosen again until the next load.

For the example, the left tree now starts as A, B, Z. A and Z are moved in turn, the right-hand tree holds A and Z, and the update writes both. If the entry lists Z before A, Z is moved first. I assume initLeaf appends, which the order of ordinary names already relies on today.

Not every unmatched name deserves a node. A right that lists itself is currently dropped, because its own name is kept out of the left tree, and that must stay so; the comparison with rightName covers it. A null or blank element finds no match today, and turning it into a visible empty entry would be a regression, so I skip those too. The null test comes first, which keeps the later calls on the name safe.

Repeats need a little thought. With included names A, A the first moves the node and the second finds nothing, so one A is kept. For an unknown name listed twice, checking the left tree before adding gives a single node, and the second pass over the names finds none left. The result is one Z, in line with how a repeated known name behaves. Since both steps search by text, I put the search in one small helper instead of keeping two nested loops.

Keeping the names is not quite enough, because a name that the scope does not know looks exactly like one it does, and the user has no reason to question it. A textual hint would need a new entry in the resource bundle, which lies outside this class, so I prefer a visual cue that needs no words: unknown names are drawn in italics in both trees. The names to mark are kept in a Vector that is emptied on each load, before any new name goes in, so marks from one right never carry over to the next.

When reading the rights fails, I place all the included names but mark none. Nothing is known about the scope at that point, so italics would claim something false about every entry, and the error has already been reported. With A and Z and a failed read, the tab shows both in the usual font and the update writes both. A flag set only after getAllRights returns separates this from a scope that truly has no rights, where marking them is correct.

For the drawing I wrap whichever renderer each tree already has instead of installing a fresh one, so icons, colours and selection stay as the selector set them up. A renderer normally hands back the same component for every row, so an italic font set for one row would leak into the next. The wrapper therefore remembers the component it altered and the font it replaced, and restores that font before asking the wrapped renderer for the next row. Ordinary rows keep whatever font they had. Deriving from the existing style also keeps bold if there is any.

The one thing still to be checked outside this class is whether SelPanel casts its trees' renderer to a concrete type or replaces it after construction. The first would break with a wrapper, the second would lose the italics but not the names. Marking is done before both models reload, so the trees should measure the italic text when they lay out their rows. The public methods keep their signatures, and callers need no change; the only difference they meet is that names formerly dropped are now in the returned right's entry.

A test should load a right including A and Z in a scope with A and B, update it, and expect A and Z. It should do the same with getAllRights throwing, again expecting both names. Further cases are Z listed twice giving one Z, the right's own name and a blank name still being left out, and a second right loaded afterwards showing no trace of Z. For the drawing, asking the renderer for Z and then for A should yield an italic font followed by the usual one.

@@ -2,8 +2,9 @@
  * Chooses the other rights a right includes, using a two-tree selector: every right in the scope
  * on the left, the included ones on the right. loadRight rebuilds both trees for one right, and
  * updateRightSubProps reads the right-hand tree back into the right's prof_attr entry. The panel
- * holds only the current right's name between calls, so loadRight must run for a right before its
- * update.
+ * holds the current right's name and its unlisted names between calls, so loadRight must run for a
+ * right before its update. An unlisted name is an included one the scope has no right for: it is
+ * shown in italics and written back like the others, unless the user takes it out.
  */
 package com.sun.admin.usermgr.client.rbac;
 
@@ -36,7 +37,7 @@
 
 /**
  * A right's supplementary rights tab: the other rights it includes (the "profiles" of its
- * prof_attr entry), chosen from the scope's rights.
+ * prof_attr entry), chosen from the scope's rights and the names the entry already has.
  */
 public class RightSubProps extends UMgrPropsPanel {
     private VUserMgr theApp;
@@ -45,6 +46,11 @@
      * The name of the right loaded last, kept so it can be left out of its own list of choices.
      */
     private String rightName;
+    /**
+     * The names the right loaded last includes although the scope has no such right. Both trees
+     * show them in italics.
+     */
+    private Vector unlisted = new Vector();
 
     public RightSubProps(VUserMgr theApp, GenInfoPanel infoPanel) {
 	this.theApp = theApp;
@@ -53,11 +59,18 @@
 	focusListener = new UMgrContextHelpListener(theApp, new Vector(4), infoPanel, helpName);
 	subPanel = new SelPanel(ResourceStrings.getString(bundle, "rights_available"),
 	    ResourceStrings.getString(bundle, "rights_granted"));
+	subPanel.srcTree.setCellRenderer(
+	    new UnlistedRenderer(subPanel.srcTree.getCellRenderer()));
+	subPanel.dstTree.setCellRenderer(
+	    new UnlistedRenderer(subPanel.dstTree.getCellRenderer()));
 	setLayout(new BorderLayout());
 	add(subPanel, BorderLayout.CENTER);
     }
 
-    /** Every right but r itself on the left, those r includes on the right. */
+    /**
+     * Every right but r itself on the left, those r includes on the right, whether or not the
+     * scope has them.
+     */
     public void loadRight(RightObj r, boolean isNew) {
 	rightName = r.getRightName();
 	DblTreeNode src = (DblTreeNode) subPanel.srcTree.getModel().getRoot();
@@ -66,11 +79,14 @@
 	// entries.
 	src.removeAllChildren();
 	dst.removeAllChildren();
+	unlisted.removeAllElements();
 	Vector rights = new Vector();
-	// On an AdminException the error is reported and rights stays empty, so the left tree is empty
-	// and no included right can be placed.
+	boolean rightsRead = false;
+	// On an AdminException the error is reported and rights stays empty. The included names are
+	// still placed then, but none is marked, as nothing tells which of them the scope has.
 	try {
 	    rights = theApp.getUserMgr().getAllRights();
+	    rightsRead = true;
 	} catch (AdminException e) {
 	    theApp.reportErrorException(e);
 	}
@@ -81,26 +97,50 @@
 	    if (!name.equals(rightName))
 		src.add(new DblTreeNode(name));
 	}
-	((DefaultTreeModel) subPanel.srcTree.getModel()).reload();
-	((DefaultTreeModel) subPanel.dstTree.getModel()).reload();
 	// A right with no prof_attr entry, or no profile names, starts with nothing on the right-hand
 	// side.
 	String[] subs = r.getProfAttr() == null ? null : r.getProfAttr().getProfNames();
-	for (int i = 0; subs != null && i < subs.length; i++) {
-	    // Each included name moves the first left-hand node with the same text. A name not among
-	    // the scope's rights is not shown, and the update drops it: with subs {A, Z} and scope
-	    // rights A and B, only A is written back.
-	    for (int j = 0; j < src.getChildCount(); j++) {
-		DblTreeNode n = (DblTreeNode) src.getChildAt(j);
-		if (n.toString().equals(subs[i])) {
-		    subPanel.initLeaf(subPanel.srcTree, subPanel.dstTree, n);
-		    break;
-		}
-	    }
+	if (subs == null)
+	    subs = new String[0];
+	addUnlisted(src, subs, rightsRead);
+	((DefaultTreeModel) subPanel.srcTree.getModel()).reload();
+	((DefaultTreeModel) subPanel.dstTree.getModel()).reload();
+	for (int i = 0; i < subs.length; i++) {
+	    // Each included name moves the first left-hand node with the same text. Only a blank
+	    // name, a repeated one or the right's own finds no node and is left out.
+	    DblTreeNode n = findChild(src, subs[i]);
+	    if (n != null)
+		subPanel.initLeaf(subPanel.srcTree, subPanel.dstTree, n);
 	}
 	// Expanding row 0, the root, shows its children in each tree.
 	subPanel.srcTree.expandRow(0);
 	subPanel.dstTree.expandRow(0);
+    }
+
+    /**
+     * Adds a left-hand node for each included name that has none yet, so that it can be placed on
+     * the right like any other. The names are marked as unlisted only if mark is set.
+     */
+    private void addUnlisted(DblTreeNode src, String[] subs, boolean mark) {
+	for (int i = 0; i < subs.length; i++) {
+	    String name = subs[i];
+	    if (name == null || name.trim().length() == 0 || name.equals(rightName)
+		|| findChild(src, name) != null)
+		continue;
+	    src.add(new DblTreeNode(name));
+	    if (mark)
+		unlisted.addElement(name);
+	}
+    }
+
+    /** The first child of root with the given text, or null if there is none. */
+    private DblTreeNode findChild(DblTreeNode root, String name) {
+	for (int i = 0; i < root.getChildCount(); i++) {
+	    DblTreeNode n = (DblTreeNode) root.getChildAt(i);
+	    if (n.toString().equals(name))
+		return n;
+	}
+	return null;
     }
 
     public RightObj updateRightSubProps(RightObj r) {
@@ -117,4 +157,33 @@
 	r.setProfAttr(p);
 	return r;
     }
+
+    /** Draws nodes as the tree's own renderer does, but unlisted names in italics. */
+    private class UnlistedRenderer implements TreeCellRenderer {
+	private TreeCellRenderer base;
+	// The component last put in italics and the font it had before, null when there is none.
+	private Component changed;
+	private Font usualFont;
+
+	UnlistedRenderer(TreeCellRenderer base) {
+	    this.base = base;
+	}
+
+	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected,
+	    boolean expanded, boolean leaf, int row, boolean hasFocus) {
+	    // The base renderer may reuse one component for all rows, so the italics are undone first.
+	    if (changed != null) {
+		changed.setFont(usualFont);
+		changed = null;
+	    }
+	    Component c = base.getTreeCellRendererComponent(tree, value, selected, expanded, leaf,
+		row, hasFocus);
+	    if (unlisted.contains(value.toString())) {
+		changed = c;
+		usualFont = c.getFont();
+		c.setFont(usualFont.deriveFont(usualFont.getStyle() | Font.ITALIC));
+	    }
+	    return c;
+	}
+    }
 }
